The cheat-code check only proves that 3736 does nothing when entry starts one place in. Nothing shows that the same code typed from the first position turns the cheat on, or that a near miss leaves it off, so a broken cheat would pass. The check also leaves the flag and the game state as it found them only when every assertion passes.

The cheat test puts the canvas in game state 10 and waits briefly. It sets `GameCanvas.keyHistoryIndex` to 1, presses 3, 7, 3 and 6 through `Play.press`, and asserts that `GameCanvas.cheatEnabled` is false. Its name claims the code "counts only from the first position". Only the negative half of that claim is checked. If the cheat could never be switched on at all, the test would still pass.

The test also relies on `cheatEnabled` starting out false. It is a static field, and nothing in the test clears it first. If an earlier run had left it on, the single `assertFalse` would fail for a reason unrelated to positions. If the comparison were loose instead, the check would prove nothing. The test should clear the flag before it starts.

I want three cases in one scenario. The existing one stays exactly as it is: entry from index 1 with 3736 leaves the flag off. Next, entry from index 0 with 3737, one digit wrong, also leaves it off. Last, entry from index 0 with 3736 sets it. Before the last two cases I reset `keyHistoryIndex` to 0 explicitly, so that digits from an earlier case cannot carry over into the next one. The real canvas probably advances that index as keys arrive.

Typing `Play.press` four times per case would make the test mostly noise. I prefer a small helper beside the other helpers at the top of the class that presses each character of a string in turn. It passes a `char` to `Play.press`, exactly as the existing calls do. It declares `throws Exception` like `hit` and `actionState`, so it cannot clash with whatever `press` throws.

Examples:
- Entry from index 1 with "3736": the flag stays false, as it does today.
- Entry from index 0 with "3737": false.
- Entry from index 0 with "3736": true.

Once the positive case exists, the test switches the flag on. Because `cheatEnabled` is static, it would then stay on for any test that runs later in the same JVM. So the flag has to be cleared afterwards. The move back to game state 3 has to happen whether or not an assertion fails. A try/finally around the cases does both. Each case stays a plain assertion on `GameCanvas.cheatEnabled`, and no existing check is loosened.

@@ -69,6 +69,13 @@
 	static int actionState(Boss boss) throws Exception
 	{
 		return ((Integer) Play.get(boss, "actionState")).intValue();
+	}
+
+	/** Presses each key of a code in turn, as a player would type it. */
+	static void enter(String code) throws Exception
+	{
+		for (int i = 0; i < code.length(); i++)
+			Play.press(code.charAt(i));
 	}
 
 	@Test
@@ -432,14 +439,26 @@
 	{
 		Play.canvas.setGameState(10);
 		Thread.sleep(100);
-		// With keyHistoryIndex at 1 the code starts one place in, so 3736 entered there does not
-		// turn the cheat on.
-		GameCanvas.keyHistoryIndex = 1;
-		Play.press('3');
-		Play.press('7');
-		Play.press('3');
-		Play.press('6');
-		assertFalse(GameCanvas.cheatEnabled);
-		Play.canvas.setGameState(3);
+		// Cleared first, so that each check below sees only its own keys.
+		GameCanvas.cheatEnabled = false;
+		try {
+			// With keyHistoryIndex at 1 the code starts one place in, so 3736 entered there does
+			// not turn the cheat on.
+			GameCanvas.keyHistoryIndex = 1;
+			enter("3736");
+			assertFalse(GameCanvas.cheatEnabled);
+			// From the first position a near miss, 3737, leaves it off as well.
+			GameCanvas.keyHistoryIndex = 0;
+			enter("3737");
+			assertFalse(GameCanvas.cheatEnabled);
+			// From the first position the full code 3736 turns it on.
+			GameCanvas.keyHistoryIndex = 0;
+			enter("3736");
+			assertTrue(GameCanvas.cheatEnabled);
+		} finally {
+			// The cheat is switched off again for the tests that follow.
+			GameCanvas.cheatEnabled = false;
+			Play.canvas.setGameState(3);
+		}
 	}
 }
